Tapping the chat view that should start contact-state collection sometimes does nothing, and the log gives no hint why. Each ignored tap should leave a debug message stating its reason, without exposing contact ids, so these cases can be diagnosed. What a tap does must not change.

The action for index 0 launches a ContactStateCollector only from inside two nested conditions, and neither has an else. When either fails, onClick simply returns. ChatFragment attaches this listener with index 0 to a plain view, so a tap with no effect looks the same whether the chat state ruled it out, a message search was active, or the listener never ran at all.

There are three distinct reasons, and I want one message for each. The outer test rejects a chat that has both a contact and an unsubscribed contact id. The inner one rejects a chat with an unsubscribed id but no contact, and otherwise rejects when isSearchActive() is true. The inner condition mixes the last two, so I name its chat half unsubscribedOnly and reuse that in the else branch. It is the exact negation of the present expression: a null latest gives false, as does a present contact or a missing id. The short circuit also survives, so the search state is still not read for an unsubscribed-only chat. Logging one generic line, or dumping the chat, would be shorter, but the first hides the reason and the second could put contact ids in the log.

Take a chat with a null contact and a non-null unsubscribed id. Today the inner condition is false and nothing happens; afterwards nothing is launched either, but the log says the chat has an unsubscribed contact id and no contact. With a null chat and search active, today is equally silent, and the new message names the search. With a null chat and no search, the collector launches as before and no message is written.

If an unsubscribed-only chat is open while search is active, only the chat reason is logged, because that check comes first. Tests should pin the three messages and the absence of a launch beside each, plus a launch without any message. Local JVM tests may need android.util.Log stubbed or mocked, which still has to be checked.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ChatClickListener implements View.OnClickListener {
+    private static final String TAG = "ChatClickListener";
+
     /**
      * Only 0 and 1 have their own branches; every other value, negatives included, takes the
      * default branch.
@@ -51,16 +53,23 @@
                     // The launch also needs a contact or no unsubscribed id, plus no active
                     // search; for a chat with no contact but an unsubscribed id, the outer test
                     // passes on the null contact, this one fails, and nothing is launched.
-                    if (((latest != null ? latest.getContact() : null) != null
-                            || (latest != null ? latest.getUnsubscribedContactId() : null) == null)
-                            && !fragment.getMessagesViewModel().isSearchActive()) {
+                    boolean unsubscribedOnly = latest != null && latest.getContact() == null
+                            && latest.getUnsubscribedContactId() != null;
+                    if (!unsubscribedOnly && !fragment.getMessagesViewModel().isSearchActive()) {
                         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                         // The collector runs in the view's lifecycle scope, so it is cancelled
                         // when the fragment's view is destroyed, even if the fragment itself lives
                         // on.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactStateCollector(fragment, null));
+                    } else if (unsubscribedOnly) {
+                        android.util.Log.d(TAG, "Click ignored: chat has an unsubscribed contact id but no contact");
+                    } else {
+                        android.util.Log.d(TAG, "Click ignored: message search is active");
                     }
+                } else {
+                    // Only the reason is logged; the contact id itself stays out of the log.
+                    android.util.Log.d(TAG, "Click ignored: chat has both a contact and an unsubscribed contact id");
                 }
                 return;
             }
